The left-value handling in the array `equalsAny` executor is written twice, once for object arrays and once for lists. Each copy has its own emptiness check and its own conversion into a set. A later `leftSet != null` guard wraps a hand-written loop that only looks for an equal set among the right-hand sets. This makes it hard to see which inputs give false and when the right side is read. Please simplify the method so each rule appears once. Results, exceptions and the point at which the right side is first evaluated must stay exactly as they are today.

Today `doExecute` runs the left executor and returns false for a null result. It then handles arrays and lists in two branches that are nearly identical. Each branch checks for emptiness in its own way, `length == 0` for `Object[]` and `size() == 0` for `List`, returns false if empty, and otherwise builds `leftSet` with `Sets.newHashSet`. Any other type leaves `leftSet` null. After that the method fills `givenSetList` lazily from the right executor. Only then does it test `leftSet != null`, inside which a for-each loop compares `leftSet` to each given set and returns true on the first match. If nothing matches it falls through to `return false`.

The two branches differ only in how they view the left value. Once that value is seen as a `Collection`, the emptiness test and the set construction are the same. So the duplication comes from mixing "what shape is the value" with "what do we do with it". I want one small private helper that only adapts the value. It gives `Arrays.asList` for an `Object[]`, the list itself for a `List`, and null for anything else. The decision logic then reads as one straight sequence.

The ordering needs care. A null or empty left value returns before the right side is touched. An unsupported left type, such as a string or a map, does not return early: it goes on to fill `givenSetList` and only then returns false because `leftSet` is null. That matters, because `getGivenSetList` casts each right-hand element to `Collection`, and as the comment there notes, a plain element fails with `ClassCastException`. If I simply returned false for unsupported types before the lazy fill, a badly written constant would stop failing on the first call with such a left value. Callers would see different exceptions. So the new sequence keeps four checkpoints: null returns false, then an adapted value that is non-null but empty returns false, then the lazy fill, then a null adapted value returns false. That matches the current control flow case by case.

I keep the null check in `doExecute` rather than folding it into the helper. If the helper returned null for a null input, the null case would merge with the unsupported case and start triggering the right-side evaluation. Again that would change when `getGivenSetList` first runs. Keeping the null check separate costs two lines and keeps the behaviour identical.

The loop can become `givenSetList.contains(Sets.newHashSet(leftValues))`. `givenSetList` comes from `Lists.newArrayList()`, so it is an `ArrayList`. Its `contains` calls `indexOf`, which compares with the argument's own `equals` against each element in order. That is exactly `leftSet.equals(givenSet)` as the loop does it now. The elements are never null, since each is a fresh `HashSet`, so nothing about null handling changes either. The result is still true on the first equal set and false otherwise.

I also considered a single `Sets.newHashSet` call on either the array or the list through overloads. That still needs an `instanceof` chain at the call site, so it would only move the duplication. A stream-based conversion would add a style that appears nowhere else here. The adapter method is the smallest shape that removes the repeated checks, and it needs one new import, `java.util.Arrays`.

The set contents stay the same. `Sets.newHashSet(Object...)` on the raw array and `Sets.newHashSet(Iterable)` on `Arrays.asList` of that array hold the same elements, null elements included, because `HashSet` accepts null and `Arrays.asList` does not filter. Emptiness is the same too: `Arrays.asList(array).isEmpty()` is true exactly when `length == 0`. For a list it is `isEmpty()` rather than `size() == 0`, which is equivalent for any sane `List`.

Take two examples. Left `[2,1,1]` as a list, right `[[1,2],[3]]`. Today this builds `{1,2}`, fills the sets `{1,2}` and `{3}`, and the loop matches the first and returns true. With the new lines, `asCollection` returns the list, which is not empty, the fill happens, and `contains({1,2})` finds the first set and returns true. Left as the string `"a"` with the same right side: today `leftSet` stays null, the sets are filled, and the guarded loop is skipped, so the result is false. With the new lines `asCollection` returns null, the emptiness check is skipped because of the null test, the fill happens, and the null check returns false. Both results and the side effect on `givenSetList` match.

The example comment inside the old loop refers to `leftSet`, a variable that no longer exists. I move the comment above the `contains` call and reword its last sentence to speak of the left set, so it stays true. The class header still holds: the left value is still turned into a HashSet on each call, the right collections are built once and kept, and null, empty or unsupported left values give false.

A test should cover an array left and a list left that both match. It should cover empty arrays and lists, checking that the right side is not evaluated, by confirming that a right constant containing a plain element does not throw on that call. An unsupported left type with such a bad right constant must still raise `ClassCastException` on the first call. Finally, a left with duplicates and a different order should still match the set.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -42,40 +43,37 @@
             return false;
         }
 
-        Set leftSet = null;
-
-        if (leftResult instanceof Object[]) {
-            if (((Object[]) leftResult).length == 0) {
-                return false;
-            }
-            leftSet = Sets.newHashSet((Object[]) leftResult);
-        } else if (leftResult instanceof List) {
-            if (((List) leftResult).size() == 0) {
-                return false;
-            }
-            leftSet = Sets.newHashSet((List) leftResult);
+        Collection leftValues = asCollection(leftResult);
+        if (leftValues != null && leftValues.isEmpty()) {
+            return false;
         }
 
         if (givenSetList == null) {
             givenSetList = getGivenSetList((Collection) right.execute(record, executionContext));
         }
 
-        if (leftSet != null) {
-            for (Set givenSet : givenSetList) {
-                // Example: left [2,1,1] becomes {1,2}, and right [[1,2],[3]] yields {1,2} and {3}.
-                // The first equals leftSet, so the result is true.
-                if (leftSet.equals(givenSet)) {
-                    return true;
-                }
-            }
+        if (leftValues == null) {
+            return false;
         }
 
-        return false;
+        // Example: left [2,1,1] becomes {1,2}, and right [[1,2],[3]] yields {1,2} and {3}.
+        // The first equals the left set, so the result is true.
+        return givenSetList.contains(Sets.newHashSet(leftValues));
     }
 
     @Override
     public VariableType getReturnType() {
         return VariableType.BOOL;
+    }
+
+    private Collection asCollection(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return null;
     }
 
     private List<Set> getGivenSetList(Collection collection) {
